Certificate image groups carry a minimum and maximum image count for every image type, but the bean only stores these numbers. Every screen that collects certificate photos has to re-implement the same checks on its own: finding a type by its code, deciding whether a type is mandatory, and whether the number of photos taken so far fits the bounds. We want the group and its image types to answer these questions themselves. A group that arrives without a type list should not break the check, and the JSON mapping must stay exactly as it is.

Today `CertificateInfoSettingBean` is a plain holder. It has a group code, a group name and a list of `ImageTypesBean`, and each of those has a type code, a type name, and `minimum_quantity` and `maximum_quantity` as ints. The doc comment on `ImageTypesBean` says this directly: the bounds are stored as given, and nothing counts supplied images against them. The groups are parsed from a JSON array with `JSON.parseArray`, and the activity that collects certificate photos walks the groups by comparing `getImage_group_code()` with values such as "business", "food" and "idcard". So the bounds reach the client, but the model gives no way to use them.

That gap is what I want to close. The bean should answer two questions. Does a given count fit one image type, and do the counts for a whole group satisfy every type in it? Finding a type by its `image_type_code` goes with these, because a screen that has just taken a photo knows the code and needs the matching bounds.

On `ImageTypesBean` I add `accepts(int count)`. It returns true when count is at least `minimum_quantity` and at most `maximum_quantity`, with both bounds inclusive. Inclusive bounds are the only reading that fits the sample, where both bounds are 1 and the existing comment says exactly one image falls between them. I also add `requiresAtLeastOne()`, which is true when `minimum_quantity` is greater than zero. A screen can use it to mark a type as mandatory without repeating the comparison.

On the group I add `findImageType(String)`, which returns the first type whose code equals the argument, or null. I also add `isSatisfiedBy(Map<String, Integer>)`, which takes supplied counts keyed by `image_type_code` and checks every type with `accepts`. The map needs `java.util.Map`, so the import list grows by one line.

Naming matters here because of the JSON library. The bean is read with fastjson, and fastjson is probably also used to write it somewhere. A public no-argument method starting with `is` or `get` would be taken as a property and appear as an extra key in serialized output. That would change a format the server or saved data may rely on. So the mandatory check is named `requiresAtLeastOne()` instead of `isRequired()`. `isSatisfiedBy` and `findImageType` both take an argument, so they are not read as properties. No setter is added, so parsing is untouched. The getters and setters the activity uses keep their names and behaviour.

I considered putting the counting into the activity instead, next to the loop over `getImage_types()`. That would leave the next screen to copy the same comparisons. The bounds belong to the type, so the type should judge a count. I also considered validating `minimum_quantity <= maximum_quantity` in the setters. That would mean throwing or clamping during JSON parsing, and it could break parsing of data that works today. I leave the setters alone. A type whose minimum exceeds its maximum simply accepts no count, and the class comment says so. It no longer claims that nothing counts images against the bounds.

For edge cases, `image_types` starts null, and the existing comment on `setImage_types` already warns about that. `findImageType` returns null when the list is null or when the code passed in is null. `isSatisfiedBy` returns true for a group without types, because there is no requirement to fail. A null map, or a type code missing from the map, counts as zero images. That makes the natural case work: nothing has been taken yet, and any type with a minimum above zero is unsatisfied. I compare with `imageTypeCode.equals(...)` on the argument, so a type whose own code is null gives no NullPointerException. I update the comment on `setImage_types` to say the new helpers treat a missing list as no types. The warning to iterating code stays true, since `getImage_types()` still returns null in that case.

Take the sample group, BUSINESS_LICENSE with FRONT_PHOTO and BACK_PHOTO, each with minimum and maximum 1. Today, a map of {FRONT_PHOTO: 1} gives the caller nothing; it has to compare the numbers by hand. With the change, `isSatisfiedBy` looks up BACK_PHOTO, finds no entry, treats it as 0, and `accepts(0)` fails because 0 is below 1, so the result is false. With {FRONT_PHOTO: 1, BACK_PHOTO: 1}, both checks pass and the result is true. With {FRONT_PHOTO: 2, BACK_PHOTO: 1}, `accepts(2)` fails because 2 exceeds the maximum of 1, so the result is false. `findImageType("BACK_PHOTO")` returns the second type, and `findImageType("SIDE_PHOTO")` returns null.

Nothing else in the program has to change. The activity keeps parsing with `JSON.parseArray` and reading group codes and names as before. It can adopt the helpers later, screen by screen. Its current loop over `getImage_types()` still has no null check, but handling that is a separate concern and I leave it alone.

A test should cover the following. `accepts` at both bounds and just outside them. `accepts` rejecting every count when minimum exceeds maximum. `requiresAtLeastOne` being false for a minimum of 0. `findImageType` with a present code, a missing code, a null code and a null list. `isSatisfiedBy` with the three maps above, a null map, and a group whose `image_types` was never set. A round trip through fastjson should also confirm that serializing a parsed group produces the same keys as before, with no "required" or "satisfied" keys appearing.

Finally, the class header gets one sentence saying the group can check supplied counts, so the file's own description matches what it now offers.

@@ -2,10 +2,12 @@
  * Describes one group of images to be supplied: a code, a display name and a list of image types,
  * each bounded by a minimum and a maximum count. The doc comment's sample shows the expected
  * shape, and each field name matches one of its keys, so every key lines up with one setter.
+ * A group can also check supplied image counts, keyed by image type code, against those bounds.
  */
 package com.quateto.mall.model;
 
 import java.util.List;
+import java.util.Map;
 
 public class CertificateInfoSettingBean {
 
@@ -41,16 +43,51 @@
 
     /**
      * image_types starts null, so code that iterates the types has to handle a group delivered
-     * without them.
+     * without them. The lookup and check below treat a missing list as a group with no types.
      */
     public void setImage_types(List<ImageTypesBean> image_types) {
         this.image_types = image_types;
     }
 
     /**
+     * Returns the image type whose image_type_code equals the given code, or null when the group
+     * has no such type or no types at all.
+     */
+    public ImageTypesBean findImageType(String imageTypeCode) {
+        if (image_types == null || imageTypeCode == null) {
+            return null;
+        }
+        for (ImageTypesBean imageTypesBean : image_types) {
+            if (imageTypeCode.equals(imageTypesBean.getImage_type_code())) {
+                return imageTypesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks supplied image counts, keyed by image_type_code, against every type in the group.
+     * A type missing from the map counts as zero images. Returns true when every type accepts its
+     * count; a group without types is always satisfied.
+     */
+    public boolean isSatisfiedBy(Map<String, Integer> suppliedCounts) {
+        if (image_types == null) {
+            return true;
+        }
+        for (ImageTypesBean imageTypesBean : image_types) {
+            Integer count = suppliedCounts == null ? null : suppliedCounts.get(imageTypesBean.getImage_type_code());
+            if (!imageTypesBean.accepts(count == null ? 0 : count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The quantity bounds are stored as given. Nothing checks that minimum_quantity does not
-     * exceed maximum_quantity, and nothing counts supplied images against them. In the sample both
-     * bounds are 1, so exactly one image of that type falls between them.
+     * exceed maximum_quantity when they are set; such a type simply accepts no count. accepts
+     * compares a supplied count against both bounds, inclusive. In the sample both bounds are 1,
+     * so exactly one image of that type falls between them.
      */
     public static class ImageTypesBean {
         /**
@@ -89,6 +126,13 @@
             this.minimum_quantity = minimum_quantity;
         }
 
+        /**
+         * True when at least one image of this type must be supplied.
+         */
+        public boolean requiresAtLeastOne() {
+            return minimum_quantity > 0;
+        }
+
         public String getImage_type_name() {
             return image_type_name;
         }
@@ -96,5 +140,13 @@
         public void setImage_type_name(String image_type_name) {
             this.image_type_name = image_type_name;
         }
+
+        /**
+         * True when count lies within minimum_quantity and maximum_quantity, both inclusive.
+         * A type whose minimum exceeds its maximum accepts no count at all.
+         */
+        public boolean accepts(int count) {
+            return count >= minimum_quantity && count <= maximum_quantity;
+        }
     }
 }
